The info task tests only look at the first callback or two of each run, and every task runs alone. A task that reported twice, or that sent one station's result to another listener, would pass. Nothing checks that a station URL with a trailing slash parses a good status page; only the failing page is tried that way. The tests should pin that every run reports exactly the callbacks it should, and that a status URL with a trailing slash parses like one without. They should also pin that tasks running at the same time each deliver their own result, on the main thread, to their own listener.

The test class drives three background tasks. ItemInfoTask fetches a SHOUTCAST status page from the local HTTP host and reports through onShoutcastInfo or onError. AssetInfoTask and RemoteInfoTask read tags through the MediaMetadataRetriever shadow and report through onTrackInfo. Calls records each callback in order, and await waits on the task, idles the main looper and checks that every callback came on the main thread. That part is solid. What the tests then do with the recorded list is loose.

Only the status page test asserts a size, and that is assertEquals(1, got.size()). The asset and remote tests take get(0) and never look at how long the list is. A RemoteInfoTask that called onTrackInfo twice, once with the tags and once with null, would still pass. So would an AssetInfoTask that reported a second time. The error cases in itemInfoTaskReportsErrorsThenEmpty check get(0) and get(1) and nothing after them. A third stray callback there would also go unnoticed. The file already cares about how many callbacks arrive and in what order; Calls exists for that. The assertions just do not finish the job.

The second gap is trailing slashes. The error cases use "http://stream.example.org:8000/radio189194/bad/" with a slash. That URL gets code -1, not -2, so it reaches the served "/radio189194/bad/7.html" and then fails to parse. The slash is therefore joined correctly on the failure path. The success test uses only ".../main" without a slash. Nothing says a station entered with a trailing slash yields parsed info rather than an error. It is cheap to pin, because the served page and expected string are already in the test.

The third gap is concurrency. Every test calls execute, which on AsyncTask goes through the serial executor. A real app can have several info lookups in flight at once, one per visible station or track. If a task kept its callback or its parsed result anywhere shared, two lookups overlapping would cross their results. The serial runs here would never show it. Running tasks side by side on AsyncTask.THREAD_POOL_EXECUTOR, each with its own Calls, is the direct way to check that every listener gets its own answer. Calls.onMain then still checks that the answer arrives on the main thread.

For the count I want one small helper next to await, called single. It runs await, asserts the list has exactly one entry, and returns that entry. Every place that today writes await(...).get(0) for a task that should report once can use it. That covers the status page success, both asset cases and both remote cases. The null cases still work because single returns the sole element, and assertNull(single(...)) reads as plainly as before. I considered putting the size check inside await itself. But the error runs legitimately produce two callbacks, the error string and then ShoutcastInfo.empty(). A count baked into await would need a parameter at every call. A separate helper keeps await as it is, and the error loop gets its own explicit assertEquals(2, got.size()).

The status page test becomes a loop over two URLs, ".../radio189194/main" and ".../radio189194/main/". Both should read the same "/radio189194/main/7.html" page. Take "12,1,40,100,30,128,Artist - Song, with comma". Today only the slashless URL is tried, and it gives "12 1 40 100 30 128 Artist - Song, with comma" in the assertion's field order. With the loop, both URLs must give exactly that string, and each must make one callback. I pass the URL as the assertion message, so a failure says which form broke. The comment about everything after the sixth field staying one title still holds, since the served page is unchanged.

For ItemInfoTask side by side, I serve a second station page at "/radio189194/second/7.html". It has different values: "3,1,9,50,7,64,Other - Tune". The existing main page keeps its body. A third task points at ".../radio189194/none", which nothing serves. The error test already establishes that this URL yields "<url> -2" followed by the empty instance. All three go on THREAD_POOL_EXECUTOR before any is awaited, so they really overlap. The first listener must then see "12 128 Artist - Song, with comma" for current listeners, bitrate and title. The second must see "3 64 Other - Tune". The third must see exactly two callbacks: the -2 error string, then the same ShoutcastInfo.empty() instance. Serving two paths from one Host run is probably supported, since serve takes a path per call. That still has to be confirmed when the test first runs.

Awaiting several tasks one after another works with the current await. The first await's Host.idle may already deliver other tasks' onPostExecute if their background work has finished. Those callbacks land in their own Calls lists. Later awaits then find task.get() returning at once and the idle doing nothing, and their lists are already filled. Each Calls object still records onMain for its own callbacks. So the main-thread check covers every task, whichever idle delivered it.

RemoteInfoTask gets the same treatment with two URLs registered on the retriever shadow. "first.mp3" has artist "First", album "One" and year "2001". "second.mp3" has artist "Second" and album "Two" and no year. Both run on the thread pool. The expected strings are "First One 2001" and "Second Two ", with a trailing space. That follows the existing remote test, where an unregistered year comes back as an empty string. Giving only one of the two a year also catches a result leaking across. If the second listener got the first track's info, its string would end in "2001" instead of a space. All metadata is registered before either task starts, so the shadow's shared tables are only read while the tasks run.

I leave AssetInfoTask out of the side-by-side part. The asset test maps every descriptor to the single key "asset" through setFileDescriptorTransform. Two concurrent asset tasks would therefore read the same tags and could not show a mix-up. For assets the gain is the exact count from single, on both the tagged and the exception case.

Two existing comments need a look. The class header says every test goes through await, so each checks where results are delivered. That stays true, because single calls await. The header does not mention the exact count or the parallel runs, so I extend it by a sentence. The comment in the remote test about the empty year still describes what happens. The comment on await about get not covering onPostExecute is unaffected.

No check is dropped or loosened. The one-callback assertion in the status page test moves into single. Every other get(0) gains a size check it lacked, and the error loop gains one too. No new imports are needed: THREAD_POOL_EXECUTOR and executeOnExecutor belong to android.os.AsyncTask, which is already imported. The assertEquals overload with a message comes from the same static Assert import. Nothing outside the test changes, and the tasks' public behaviour is only exercised, not altered.

The tests now pin several things. A status URL parses the same with or without a trailing slash. Every success or null result comes as exactly one callback. Every failure comes as exactly an error plus the shared empty instance. Parallel status and remote lookups each deliver their own result, on the main thread, to the listener that started them.

@@ -3,7 +3,9 @@
  * HTTP host, and AssetInfoTask and RemoteInfoTask read tags through Robolectric's
  * MediaMetadataRetriever shadow. Calls records each callback in order, and await waits for the
  * task, runs the main looper and checks that every callback came on the main thread. Each test
- * goes through await, so each one also checks where results are delivered.
+ * goes through await, so each one also checks where results are delivered. single also checks that
+ * a task made exactly one callback, and the side-by-side tests run several tasks on the thread pool
+ * to check that each result reaches its own callback.
  */
 package com.zentetix.maro2107;
 
@@ -60,6 +62,13 @@
 		return calls.got;
 	}
 
+	/** Like await, but also checks that the task made exactly one callback, and returns it. */
+	private static Object single(Calls calls, AsyncTask<?, ?, ?> task) throws Exception {
+		List<Object> got = await(calls, task);
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
 	@After
 	public void tearDown() {
 		Host.stopHttp();
@@ -70,15 +79,19 @@
 		Host.startHttp();
 		// The song keeps its comma, because everything after the sixth field stays as one title.
 		Host.serve("/radio189194/main/7.html", "text/html", "<html><body>12,1,40,100,30,128,Artist - Song, with comma</body></html>");
-		Calls calls = new Calls();
-		List<Object> got = await(calls, new ItemInfoTask(calls).execute("http://stream.example.org:8000/radio189194/main"));
-		assertEquals(1, got.size());
-		ShoutcastInfo info = (ShoutcastInfo) got.get(0);
-		// The assertion reads the fields in this order: current listeners, online flag, peak, max,
-		// unique listeners, bitrate, song.
-		assertEquals("12 1 40 100 30 128 Artist - Song, with comma", info.currentListeners + " " + info.online + " "
-				+ info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " "
-				+ info.getSongTitle());
+		// The station URL reads the same page with or without a trailing slash.
+		String[] urls = {
+				"http://stream.example.org:8000/radio189194/main",
+				"http://stream.example.org:8000/radio189194/main/"};
+		for (String url : urls) {
+			Calls calls = new Calls();
+			ShoutcastInfo info = (ShoutcastInfo) single(calls, new ItemInfoTask(calls).execute(url));
+			// The assertion reads the fields in this order: current listeners, online flag, peak, max,
+			// unique listeners, bitrate, song.
+			assertEquals(url, "12 1 40 100 30 128 Artist - Song, with comma", info.currentListeners + " " + info.online + " "
+					+ info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " "
+					+ info.getSongTitle());
+		}
 	}
 
 	@Test
@@ -94,9 +107,36 @@
 		for (String[] c : cases) {
 			Calls calls = new Calls();
 			List<Object> got = await(calls, new ItemInfoTask(calls).execute(c[0]));
+			assertEquals(2, got.size());
 			assertEquals(c[0] + " " + c[1], got.get(0));
 			assertSame(ShoutcastInfo.empty(), got.get(1));
 		}
+	}
+
+	@Test
+	public void itemInfoTasksRunningTogetherKeepTheirResultsApart() throws Exception {
+		Host.startHttp();
+		Host.serve("/radio189194/main/7.html", "text/html", "<html><body>12,1,40,100,30,128,Artist - Song, with comma</body></html>");
+		Host.serve("/radio189194/second/7.html", "text/html", "<html><body>3,1,9,50,7,64,Other - Tune</body></html>");
+		String missingUrl = "http://stream.example.org:8000/radio189194/none";
+		Calls first = new Calls();
+		Calls second = new Calls();
+		Calls missing = new Calls();
+		// All three start before any is awaited, so they run side by side on the pool.
+		AsyncTask<?, ?, ?> firstTask = new ItemInfoTask(first).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				"http://stream.example.org:8000/radio189194/main");
+		AsyncTask<?, ?, ?> secondTask = new ItemInfoTask(second).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				"http://stream.example.org:8000/radio189194/second");
+		AsyncTask<?, ?, ?> missingTask = new ItemInfoTask(missing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missingUrl);
+
+		ShoutcastInfo one = (ShoutcastInfo) single(first, firstTask);
+		assertEquals("12 128 Artist - Song, with comma", one.currentListeners + " " + one.bitrate + " " + one.getSongTitle());
+		ShoutcastInfo two = (ShoutcastInfo) single(second, secondTask);
+		assertEquals("3 64 Other - Tune", two.currentListeners + " " + two.bitrate + " " + two.getSongTitle());
+		List<Object> got = await(missing, missingTask);
+		assertEquals(2, got.size());
+		assertEquals(missingUrl + " -2", got.get(0));
+		assertSame(ShoutcastInfo.empty(), got.get(1));
 	}
 
 	@Test
@@ -110,14 +150,14 @@
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		String path = "Radio189195/radio_playlist_673157_657151_189195/station_id.wav";
 		Calls calls = new Calls();
-		TrackInfo info = (TrackInfo) await(calls, new AssetInfoTask(calls).execute(openFd(path))).get(0);
+		TrackInfo info = (TrackInfo) single(calls, new AssetInfoTask(calls).execute(openFd(path)));
 		assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
 
 		// Once an exception is registered for the same source, the task reports null instead of
 		// throwing.
 		ShadowMediaMetadataRetriever.addException(asset, new IllegalArgumentException());
 		calls = new Calls();
-		assertNull(await(calls, new AssetInfoTask(calls).execute(openFd(path))).get(0));
+		assertNull(single(calls, new AssetInfoTask(calls).execute(openFd(path))));
 	}
 
 	@Test
@@ -126,7 +166,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		Calls calls = new Calls();
-		TrackInfo info = (TrackInfo) await(calls, new RemoteInfoTask(calls).execute(url)).get(0);
+		TrackInfo info = (TrackInfo) single(calls, new RemoteInfoTask(calls).execute(url));
 		// No year was registered, so year is an empty string, hence the trailing space; null would
 		// print as "null".
 		assertEquals("Artist Album ", info.artist + " " + info.album + " " + info.year);
@@ -134,7 +174,28 @@
 		// A plain path fails the same way, and the retriever exception yields a null TrackInfo.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp3"), new IllegalArgumentException());
 		calls = new Calls();
-		assertNull(await(calls, new RemoteInfoTask(calls).execute("/sdcard/missing.mp3")).get(0));
+		assertNull(single(calls, new RemoteInfoTask(calls).execute("/sdcard/missing.mp3")));
+	}
+
+	@Test
+	public void remoteInfoTasksRunningTogetherKeepTheirResultsApart() throws Exception {
+		String firstUrl = "http://stream.example.org/files/first.mp3";
+		String secondUrl = "http://stream.example.org/files/second.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First");
+		ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_ALBUM, "One");
+		ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		// Only the first track has a year, so a swapped result shows in the last field.
+		ShadowMediaMetadataRetriever.addMetadata(secondUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second");
+		ShadowMediaMetadataRetriever.addMetadata(secondUrl, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Two");
+		Calls first = new Calls();
+		Calls second = new Calls();
+		AsyncTask<?, ?, ?> firstTask = new RemoteInfoTask(first).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstUrl);
+		AsyncTask<?, ?, ?> secondTask = new RemoteInfoTask(second).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, secondUrl);
+
+		TrackInfo one = (TrackInfo) single(first, firstTask);
+		assertEquals("First One 2001", one.artist + " " + one.album + " " + one.year);
+		TrackInfo two = (TrackInfo) single(second, secondTask);
+		assertEquals("Second Two ", two.artist + " " + two.album + " " + two.year);
 	}
 
 	private static AssetFileDescriptor openFd(String path) throws Exception {
